Tab backgrounds are repainted for every tab on every repaint, such as hovering, switching tabs or resizing. Each time, a fresh copy of the graphics context and a fresh gradient object are made, even though the tabs in a row share the same height and colours. On panes with many tabs this is needless allocation on the paint path. Tabs should paint exactly as they do now, without these per-tab allocations.

Today `paintTabBackground` runs for every visible tab on every paint of the tabbed pane. Each call picks the two gradient colours from `PanelUtils` depending on `isSelected`. It then calls `g.create()` to get a private `Graphics2D` and builds a new `GradientPaint(x, y, from, x, y + h, to)`. Finally it fills the tab rectangle and disposes the copy. That is two allocations per tab per repaint, and the graphics copy is not cheap because it clones the whole rendering state. The copy only exists to avoid leaving the gradient installed on the caller's graphics.

The gradient is purely vertical, so x has no effect on the colour at any pixel. Only y, h and the two colours matter. All tabs in a row share y and h, and only two colour pairs exist: selected and unselected. So I keep one cached `GradientPaint` per selection state, together with the y and h it was built for. I rebuild it only when y, h or either colour differs. The cached gradient is anchored at x = 0, which gives the same fill as anchoring it at the tab's x. For example, with unselected tabs at y = 2 and h = 24, the present code builds a gradient from (x, 2) to (x, 26) for each of the tabs. The new code builds one from (0, 2) to (0, 26) on the first tab and reuses it for the rest. When the selected tab is painted, the other slot is used, so switching selection never evicts the unselected gradient.

Instead of copying the graphics, I cast `g` to `Graphics2D`, remember its current `Paint`, fill, and put the old paint back. That keeps the caller's graphics state as it was, which is all the copy was protecting. The cast is the same one the present code already makes on the copy. I considered caching one gradient per tab index, but that grows with the tab count and adds bookkeeping when tabs are added or removed. The two-slot cache covers the common single-row layout completely.

There are some edge cases. With wrapped tab runs, each row has a different y, so the cache rebuilds when the row changes. That is never worse than today, and within a row it still saves work. The colour comparison guards against the `PanelUtils` colour fields being reassigned at runtime, which is probably possible since they look like plain static fields. Each pane gets its own UI instance from `createUI`, so the cache is not shared between panes. Painting happens on the event thread, so no synchronisation is needed. The restore of the old paint needs an import of `java.awt.Paint`.

A test should paint a pane with several tabs into a `BufferedImage` and compare the pixels against the present output. It should do this for the selected and unselected tabs, for TOP and BOTTOM placement, and for a wrapped layout. It should also check that the graphics passed in still carries its original paint afterwards.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -28,6 +29,14 @@
 
 	/** Height of the bar drawn at the edge of the content next to the tabs. */
 	private static final int BAR = 2;
+
+	/**
+	 * Last tab gradient per state (index 0 unselected, 1 selected) and the y and height it was built
+	 * for. The gradient is vertical, so it does not depend on the tab's x and is shared by a row.
+	 */
+	private final GradientPaint[] tabGradients = new GradientPaint[2];
+	private final int[] tabGradientY = new int[2];
+	private final int[] tabGradientHeight = new int[2];
 
 	/**
 	 * Called by the UIManager through reflection.
@@ -55,10 +64,20 @@
 			boolean isSelected) {
 		Color from = isSelected ? PanelUtils.selectedTabBackgroundFromColor : PanelUtils.tabBackgroundFromColor;
 		Color to = isSelected ? PanelUtils.selectedTabBackgroundToColor : PanelUtils.tabBackgroundToColor;
-		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setPaint(new GradientPaint(x, y, from, x, y + h, to));
+		int state = isSelected ? 1 : 0;
+		GradientPaint gradient = tabGradients[state];
+		if (gradient == null || tabGradientY[state] != y || tabGradientHeight[state] != h
+				|| !from.equals(gradient.getColor1()) || !to.equals(gradient.getColor2())) {
+			gradient = new GradientPaint(0, y, from, 0, y + h, to);
+			tabGradients[state] = gradient;
+			tabGradientY[state] = y;
+			tabGradientHeight[state] = h;
+		}
+		Graphics2D g2d = (Graphics2D) g;
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(gradient);
 		g2d.fillRect(x, y, w, h);
-		g2d.dispose();
+		g2d.setPaint(oldPaint);
 	}
 
 	@Override
